The race list crashes when the data behind it is incomplete. A null race group, or a group that carries no list of races, breaks the adapter, and one race without a member brings down the whole screen when its row is drawn. A missing group or list should count as having no races: the adapter starts empty, and replacing or appending leaves the current rows alone. A race without a member should still show its title and dates, with an empty name and a racer area that does not react to taps. Complete data must behave as it does now.

The adapter trusts its input at three levels: the group, the list inside the group, and the member inside each race. Only the first is checked, and only in replaceRaces and appendRaces, where a null group is skipped. The constructor calls getLists() on whatever it receives, so a null group throws there. Its own comment says so, which makes this a known limit, not a surprise.

The missing list is worse because it fails late. If getLists() returns null, the constructor stores that null in races without complaint. A later replaceRaces with a perfectly good group then passes its condition and dies on races.clear(). The same kind of group handed to replaceRaces or appendRaces gets past the moreRace != null test and throws on getLists().size(). These objects probably come from a server response, where an absent field easily turns into a null, so I want one rule for all three entry points.

That rule is that a missing group or a missing list means no races. I put it in one small private helper that returns the group's list, or a fresh empty one. The fresh list has to be mutable, because the constructor may keep it and later calls fill it in place; a shared immutable empty list would only move the crash to the first refill. When the group does have a list, the helper hands back that very object. The constructor therefore still keeps the group's list itself, and anything that relies on sharing it sees no difference. MoreRaceCallback builds the adapter and assigns it to the activity's field, and that call compiles and works as before.

With the helper in place, replaceRaces and appendRaces only need to ask whether the incoming list is empty. Take an adapter holding three rows and call replaceRaces with a group whose list is null. Under the present lines that is a NullPointerException; under the new ones the three rows stay and no change is notified, just as for a group with an empty list. Take an adapter built from a list-less group and then given two races: today it throws on clear(), afterwards it holds those two races.

The member is a separate matter, because it only shows up while binding. A race titled "Spring Cup" with a null member throws at item.getMember().getName(), before the title is set. I considered dropping such races when they come in, but that would hide a race that still has a usable title and dates, and would mean removing entries from the group's own list. Binding the row with an empty name loses less. The empty string must be set explicitly, since a recycled holder would otherwise keep the previous race's name.

The racer area needs the same care. Its listener opens the member's page, so attaching one for a race without a member would probably just postpone the failure to the tap. Skipping the call is not enough either: a recycled row would keep the earlier race's listener and open the wrong member. So I clear the listener. On Android, setOnClickListener marks the view clickable even when it is given null, so I switch clickable off afterwards. When that row is later reused for a complete race, setting a real listener makes it clickable again.

I leave some things alone on purpose. A null entry inside the list still fails, and I do not touch how the begin and end values are formatted; whether formatDateRange copes with missing dates has to be checked separately. Passing replaceRaces the same list the adapter already holds still empties it, which is a question of sharing, not of incomplete data.

Tests should pin down construction from a null group and from a group without a list, each followed by a successful replaceRaces. They should also check that replacing or appending with a list-less group keeps the existing rows. For binding, the useful case is one recycled view used for a complete race, then one without a member, then a complete one, checking the name text and the clickable state each time. The comments about the throwing constructor and about every bind attaching a listener stop being true, so they change too.

@@ -2,7 +2,8 @@
  * Lists race entries, each showing the member name, the title and a formatted begin-end range;
  * name and title are disabled once the race is finished. The race list from the MoreRaceGroup is
  * kept, and replaceRaces and appendRaces refill or extend it in place. Each bind attaches a new
- * RaceClickListener to the racer area, which opens the member's page.
+ * RaceClickListener to the racer area, which opens the member's page; a race without a member
+ * gets an empty name and no listener.
  */
 package com.calrodex.stock.adapter;
 
@@ -19,6 +20,7 @@
 import com.calrodex.stock.bean.RaceItem;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +36,35 @@
 	public MoreRaceAdapter(Context context, MoreRaceGroup moreRace) {
 		this.context = context;
 		// Keeps the group's list object itself, so replaceRaces changes that list; a null group
-		// throws here.
-		this.races = moreRace.getLists();
+		// or one without a list starts the adapter empty.
+		this.races = racesOf(moreRace);
+	}
+
+	/**
+	 * Returns the group's own list, or a new empty one if the group or its list is missing.
+	 * The new list is mutable because the adapter may keep it and fill it later.
+	 */
+	private static List<RaceItem> racesOf(MoreRaceGroup moreRace) {
+		if (moreRace == null || moreRace.getLists() == null) {
+			return new ArrayList<RaceItem>();
+		}
+		return moreRace.getLists();
 	}
 
 	public void replaceRaces(MoreRaceGroup moreRace) {
-		// A null or empty group is ignored and the old rows stay.
-		if (moreRace != null && moreRace.getLists().size() != 0) {
+		// A null or empty group, or one without a list, is ignored and the old rows stay.
+		List<RaceItem> newRaces = racesOf(moreRace);
+		if (!newRaces.isEmpty()) {
 			races.clear();
-			races.addAll(moreRace.getLists());
+			races.addAll(newRaces);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void appendRaces(MoreRaceGroup moreRace) {
-		if (moreRace != null && moreRace.getLists().size() != 0) {
-			races.addAll(moreRace.getLists());
+		List<RaceItem> newRaces = racesOf(moreRace);
+		if (!newRaces.isEmpty()) {
+			races.addAll(newRaces);
 			notifyDataSetChanged();
 		}
 	}
@@ -85,7 +100,9 @@
 			holder = (RaceViewHolder) view.getTag();
 		}
 		RaceItem item = races.get(i);
-		holder.name.setText(item.getMember().getName());
+		// Without a member the name is cleared, so a recycled row does not keep the old one.
+		boolean hasMember = item.getMember() != null;
+		holder.name.setText(hasMember ? item.getMember().getName() : "");
 		holder.title.setText(item.getTitle());
 		// Enabled state is set on every bind, so a recycled row from a finished race does not stay
 		// disabled.
@@ -93,9 +110,16 @@
 		holder.title.setEnabled(!item.isFinish());
 		holder.time.setText(StockFormatUtil.formatDateRange(item.getBegin(),
 				item.getEnd()));
-		// A new listener on each bind captures this position's item and replaces the listener left
-		// by the recycled row.
-		holder.racerLayout.setOnClickListener(new RaceClickListener(this, item));
+		if (hasMember) {
+			// A new listener on each bind captures this position's item and replaces the listener
+			// left by the recycled row.
+			holder.racerLayout.setOnClickListener(new RaceClickListener(this, item));
+		} else {
+			// There is no member's page to open. setOnClickListener makes the view clickable even
+			// for null, so clickable is switched off after it.
+			holder.racerLayout.setOnClickListener(null);
+			holder.racerLayout.setClickable(false);
+		}
 		return view;
 	}
 
